A web resource holds its title, link, logo, author and magname as raw strings, and every list or bridge that shows one has to decide for itself what to do when a title is blank, when only the magname is known, or whether the link is usable at all. Today a blank title leads to an empty row, and a magname never reaches the screen. The resource should offer, from its own fields, a display title that falls back sensibly, a byline combining author and magname, and simple facts about the link and logo. The stored values and the parcel layout must stay exactly as they are.

The class today is a plain carrier. It keeps eight fields, exposes a getter and setter for each, and writes seven strings followed by the nested SourceConfig into a Parcel, reading them back in the same order. Nothing in it interprets the strings. Whatever a screen shows is exactly what was stored, including null, empty text or text padded with whitespace.

Elsewhere in the program the resource adapter puts getResTitle() straight into a title view and passes getResLogo() to an image loader with a placeholder drawable. The search adapter puts getAuthor() into an author view. So a resource whose title was never filled in shows a blank title, and one that came from a magazine with no named author shows an empty author line even though magname holds a perfectly good name. The magname field has a getter but, as far as I know, nothing displays it.

The need is for the resource itself to say what should be shown, because all the inputs live here. I want four kinds of derived value: a display title, a byline, facts about the link (whether there is one, whether it is http or https, which host it names) and whether a logo exists. Each is computed on demand from the stored strings and changes none of them. The existing getters keep returning exactly what they return now, so every caller that reads raw values is unaffected and can switch to the new values one place at a time.

I considered normalising the strings inside the setters or in the Parcel constructor, trimming on the way in. That would change what getResUrl() and the other getters return, and the JSON bridge hands getResUrl() and getResTitle() to web pages; a silent change there is not what anyone asked for. Keeping the raw fields untouched and deriving display values on top is the safer split. For the same reason nothing about writeToParcel or the Parcel constructor changes: the derived values are never parcelled, the order of the seven strings and the trailing SourceConfig stays as the header comment describes, and I only extend that comment to say the helpers exist and stay out of the parcel.

All the helpers share one small rule: a value counts as present only if it holds something besides whitespace. A private static trimToNull gives that rule one home. It returns null for null input, trims with String.trim, and returns null when nothing is left. String.trim only strips characters up to the space character, so an ideographic full-width space would survive and count as text. I accept that for now and mention it because content in this app may well use such spaces; a test should record the current behaviour so any later change is deliberate.

The display title takes the trimmed title when present. Otherwise it falls back to the host of the link, and failing that to the trimmed link itself. It returns null only when neither title nor link has text, which matches what a TextView receiving getResTitle() gets today in the fully empty case. For example, with resTitle "  " and resUrl "https://h/p", getResTitle() gives "  " and the row looks blank, while the display title gives "h". With resTitle " Weekly " it gives "Weekly" whatever the link holds.

Host extraction uses android.net.Uri, which belongs to the same platform the file already imports Parcel from. I parse the trimmed link and take getHost(), passing it through trimToNull as well. A link with a scheme, such as "https://h/p", yields "h". A protocol-relative link starting with "//" also has an authority and should yield its host. A bare "h/p" with no scheme and no leading slashes parses as a relative path with no host, so getLinkHost() returns null and the display title falls back to the trimmed link text. The method's comment says so, so nobody expects a guessed host.

isHttpLink compares the parsed scheme with "http" and "https" case-insensitively, with the literal first so a null scheme gives false rather than throwing. hasLink only checks for non-blank text, which is useful when a row should hide an open action. I keep these separate rather than folding a scheme check into hasLink: a link with another scheme, or none, may still mean something to the web layer, and deciding that is not this class's job.

The byline trims author and magname. If only one has text it returns that one. If both have text and are equal after trimming it returns it once, so a magazine credited as its own author does not show twice. Otherwise it joins them with a separator kept in a private constant, BYLINE_SEPARATOR, set to " / ". I picked a plain ASCII separator so the source file's encoding cannot mangle it. With author " X " and magname "Y" the byline is "X / Y". With author null and magname "Y" it is "Y", where the author view today would show nothing. With both null it is null, exactly what getAuthor() gives today.

hasLogo reports whether the logo address is non-blank, so a caller can set its placeholder directly instead of handing an empty string to the image loader. It does not check whether the address can be loaded; only the loader can know that.

Placement follows the field order. Each derived value sits just after the setter of the field it mainly reads: the display title after the title accessors, the link facts after the link accessors, hasLogo after the logo accessors, the byline after magname, and the private helper at the end after CREATOR. CREATOR keeps its name, its raw type and its ResWebCreator instance, because the platform looks it up by that exact name and the separate creator class constructs the object from a Parcel.

The Uri import is the only new one. The helpers hold no state, so they are as thread-safe as the getters and cost at most one parse per call. In a list adapter that is a few small string operations per bound row, which I consider fine; caching derived values in fields would have to be invalidated in every setter and would invite parcelling them by mistake.

Tests should pin down the fallbacks precisely. A blank or whitespace-only title with an http link gives the host. A blank title with a scheme-less link gives the trimmed link. A blank title and blank link give null. The byline should be checked for both-present, equal-after-trim, one-sided and both-null inputs. isHttpLink should be checked for "HTTPS://h", for a non-http scheme and for a bare path. Because Uri is a framework class, these tests probably need to run on a device or under a framework-backed test runner rather than as plain JVM tests, or the parse calls will fail there.

A last test should write a resource to a Parcel and read it back, confirming that every getter returns the raw stored value, padding included, and that the derived values computed before and after the round trip are equal. That shows the new behaviour lives only in derivation and that the parcel layout callers depend on has not moved.

@@ -2,18 +2,28 @@
  * Carries a web resource with get/set access and moves it through Android Parcels: id, type key,
  * title, link, logo, author, a magname string and an optional SourceConfig. The seven strings go
  * first and the nested SourceConfig last, in the same order for writing and reading.
+ * It also derives what a list row shows: a title that falls back to the link's host or the link,
+ * a byline built from author and magname, and facts about the link and logo. These derived values
+ * are computed from the stored strings on each call, change none of them and are never parcelled.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.elnoren.mobile.shuxiangjinghu.group.SourceConfig;
 
 /**
- * A web page resource.
+ * A web page resource. Besides the raw fields it offers display helpers that trim the stored
+ * strings and fall back between them, so list rows never have to repeat that logic.
  */
 public class ResWeb implements Parcelable {
+
+    /**
+     * Placed between the author and the magname when a byline shows both.
+     */
+    private static final String BYLINE_SEPARATOR = " / ";
 
     private String id;
     private String cataid;
@@ -64,6 +74,23 @@
         this.resTitle = resTitle;
     }
 
+    /**
+     * Returns the title to show for this resource: the trimmed title when it has text, otherwise
+     * the host of the link, otherwise the trimmed link itself. Returns null only when neither the
+     * title nor the link has any text.
+     */
+    public String getDisplayTitle() {
+        String title = trimToNull(resTitle);
+        if (title != null) {
+            return title;
+        }
+        String host = getLinkHost();
+        if (host != null) {
+            return host;
+        }
+        return trimToNull(resUrl);
+    }
+
     public String getResUrl() {
         return resUrl;
     }
@@ -72,6 +99,37 @@
         this.resUrl = resUrl;
     }
 
+    /**
+     * Tells whether the link holds anything but whitespace.
+     */
+    public boolean hasLink() {
+        return trimToNull(resUrl) != null;
+    }
+
+    /**
+     * Tells whether the trimmed link carries an http or https scheme, in any letter case.
+     */
+    public boolean isHttpLink() {
+        String link = trimToNull(resUrl);
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns the host named by the trimmed link, or null when the link is empty or names no host,
+     * as with a link that has neither a scheme nor a leading "//".
+     */
+    public String getLinkHost() {
+        String link = trimToNull(resUrl);
+        if (link == null) {
+            return null;
+        }
+        return trimToNull(Uri.parse(link).getHost());
+    }
+
     public String getResLogo() {
         return resLogo;
     }
@@ -80,6 +138,14 @@
         this.resLogo = resLogo;
     }
 
+    /**
+     * Tells whether the logo address holds anything but whitespace, so a placeholder can be
+     * chosen without a load attempt.
+     */
+    public boolean hasLogo() {
+        return trimToNull(resLogo) != null;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -94,6 +160,23 @@
 
     public void setMagname(String magname) {
         this.magname = magname;
+    }
+
+    /**
+     * Returns the byline to show: the trimmed author and the trimmed magname joined by
+     * BYLINE_SEPARATOR when both have text and differ, whichever one has text otherwise, or null
+     * when neither does.
+     */
+    public String getByline() {
+        String name = trimToNull(author);
+        String magazine = trimToNull(magname);
+        if (name == null) {
+            return magazine;
+        }
+        if (magazine == null || name.equals(magazine)) {
+            return name;
+        }
+        return name + BYLINE_SEPARATOR + magazine;
     }
 
     public SourceConfig getSourceConfig() {
@@ -128,4 +211,16 @@
      */
     public static final Parcelable.Creator CREATOR = new ResWebCreator();
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
